ZlibCodec treats every message as a stream of its own: each deflate call finishes its stream, and both directions reset the engine afterwards. Short, similar messages therefore never benefit from what was sent before, and a peer that keeps one zlib stream open across messages cannot be read. Let a caller choose, when setting the mode, that all calls share one continuing stream. Each deflate call must still emit everything the receiver needs to decode that message at once. Existing two-argument setMode calls must keep producing and consuming independent streams exactly as they do now.

The codec works on whole messages. In deflate the input is handed to the Deflater, finish marks it complete, and after the loop the engine is reset so that the next call begins an independent stream. The opening comment says the same of both directions: one complete stream per call, then a reset.

That is a sound default, but it throws the history away. Deflate compression gains mostly from back-references into recently seen data, and after a reset there is nothing to refer to. Take a 200-byte text with little internal repetition, sent twice at a normal level. Today both calls give byte-identical output, each with its own zlib header and checksum, and the second costs as much as the first. With the history kept, the second message becomes little more than one long back-reference plus a flush marker, which I estimate at around ten bytes.

The receiving side has the matching gap. If a peer holds one stream open and flushes it after each message, only its first message carries the zlib header. The present inflate resets after that message, so the second one reaches a fresh Inflater that expects a header and finds the middle of a stream. It will almost certainly fail with a DataFormatException. Both directions therefore need the choice, otherwise the codec could write a form that it cannot read back.

The natural place for the choice is setMode, because that is where the engine is created and where a stream begins. I add a three-argument form with a continuous argument and let the two-argument form pass false. CompressionDecoder calls setMode with a flag and a level, so it keeps compiling and keeps the per-message behaviour. A separate setter would permit switching halfway through a stream, when the engine already holds history that the other end may not have. Tying the choice to a new engine rules that out, and setting the mode again is also the way to start the stream afresh.

On the compressing side it is not enough to leave out the reset. Once finish has been called, the stream is closed and cannot take the next message. Leaving out finish and calling the plain deflate is no better, since the engine may hold input back while it waits for more, and the receiver would get a message it cannot fully decode. Deflater.SYNC_FLUSH is meant for this: it pushes out all pending output, aligned to a byte boundary, and keeps the window. A full flush would also deliver each message, but it clears the history, which is the very thing I want to keep.

The end of the loop needs care here, because finished never becomes true on an open stream. The library's rule is that a flushing call which fills the whole output buffer must be repeated with the same flush mode. So I loop while the returned count equals the buffer length. If a flush happens to end exactly at the buffer's edge, the extra pass may write one more empty marker, which the receiver decodes to nothing.

The decompressing loop cannot be reused either, for two reasons. Its condition compares getTotalIn with the length of the current input, and that total only restarts on a reset. If the first message was 500 bytes and the second is 30, the second call would see 500 as not less than 30 and decode nothing. The second reason is that a flushed message has no checksum behind it, so the engine may have taken all the input while output is still waiting. Asking for more until a pass returns zero covers both cases.

With the existing example of a 20000-byte result, the per-message path still makes passes of 8192, 8192 and 3616. The continuous path makes the same three and then a fourth that returns zero and ends the loop. An empty input gives zero on the first pass and writes nothing. On the compressing side, an empty message right after another flush may also produce no bytes at all, and the two ends still agree.

A peer may also close its stream properly. The Inflater is then finished, and every later message would decode to nothing. So the continuous path resets the engine in that one case, and the next call starts a new stream. As a useful side effect, a receiver in continuous mode can also read a sender that still finishes a stream per message. Any bytes after the end of the stream within the same call are dropped by that reset, and I say so in the comment.

The option has a price that callers need to know. Both ends must agree on it, and messages must be inflated in the order they were deflated, with none missing, because each may refer to earlier ones. After a damaged message the stream cannot be trusted, and both sides have to set the mode again. It also helps only where one codec instance lives as long as the connection. CompressionDecoder holds its codec in a field, which probably fits, but whether its peer can speak this form is a separate question, so I leave that caller alone.

I keep the new loops in two private methods and branch right after setInput, so the per-message code stays as it stands. The decompressing one declares DataFormatException, which needs an import; inflate already passes any Throwable on unwrapped, so callers see the same kind of failure as before. The opening comment and the remark beside the deflate reset both speak of every call, and they have to be narrowed.

A test should first pin the default: two equal inputs through a codec set up with two arguments give equal outputs. With continuous mode on both ends, several messages should come back exactly, each one straight after its own call, and a repeated 200-byte message should shrink on its second pass. A highly compressible 20000-byte message sent after a smaller one guards the multi-pass loop and the cumulative count. Lastly, a continuous receiver fed two finished streams in turn should decode both.

@@ -1,8 +1,10 @@
 /*
- * Compresses and decompresses byte buffers with java.util.zip, producing or consuming one complete
- * stream per call. setMode must run first to create the Deflater or Inflater. deflate and inflate
- * then copy every readable input byte into an array, pump it through that engine in chunks of the
- * per-instance scratch buffer, and reset the engine. Their error messages for a missing engine
+ * Compresses and decompresses byte buffers with java.util.zip. By default each call produces or
+ * consumes one complete stream; in continuous mode all calls share one stream, so later messages
+ * can refer back to earlier ones. setMode must run first to create the Deflater or Inflater.
+ * deflate and inflate then copy every readable input byte into an array and pump it through that
+ * engine in chunks of the per-instance scratch buffer, resetting the engine afterwards unless the
+ * stream continues. Their error messages for a missing engine
  * come from a two-slot table of ciphertext filled at class load; decryptSite and deflateSite
  * resolve call sites, cached in CallSiteCache, whose targets decrypt and memoize a slot.
  */
@@ -22,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -69,6 +72,11 @@
     private static int deflateOffset = Integer.reverse(0);
     private static long siteKey = Long.reverse(-4803761758908050254L);
     private Inflater inflater;
+    /**
+     * True when the current engine keeps its stream open between calls; only setMode changes it,
+     * together with the engine.
+     */
+    private boolean continuous;
 
     static {
         // Integer.reverse moves bit 30 to bit 1, giving 2; the next line rotates bit 27 by 26,
@@ -182,6 +190,10 @@
                 byte[] contents = new byte[compressedSize];
                 in.readBytes(contents);
                 this.inflater.setInput(contents);
+                if (this.continuous) {
+                    inflateContinuous(out);
+                    return;
+                }
                 // Stops at stream end or once all input is consumed; each pass writes at most 8192
                 // bytes, so a 20000-byte result takes passes of 8192, 8192 and 3616.
                 while (!this.inflater.finished() && this.inflater.getTotalIn() < contents.length) {
@@ -214,16 +226,57 @@
     }
 
     /**
+     * Selects the default form, in which every call handles one independent stream.
+     */
+    public void setMode(boolean compress, int level) {
+        setMode(compress, level, false);
+    }
+
+    /**
      * A true compress creates a Deflater at level, which must be -1 to 9; otherwise an Inflater is
-     * created.
-     */
-    public void setMode(boolean compress, int level) {
+     * created. A true continuous keeps one stream open across calls: both ends must use it, and
+     * messages must be inflated in the order they were deflated, with none left out. Calling this
+     * again starts a new stream.
+     */
+    public void setMode(boolean compress, int level, boolean continuous) {
         release();
+        this.continuous = continuous;
         if (compress) {
             this.deflater = new Deflater(level);
         } else {
             this.inflater = new Inflater();
         }
+    }
+
+    /**
+     * Decodes the input already set on the Inflater without ending the stream. getTotalIn counts
+     * over all calls here, and output may still be pending once the input is used up, so the loop
+     * runs until a pass yields nothing.
+     */
+    private void inflateContinuous(ByteBuf out) throws DataFormatException {
+        int read = this.inflater.inflate(this.buffer);
+        while (read > 0) {
+            out.writeBytes(this.buffer, ZlibCodec.inflateOffset, read);
+            read = this.inflater.inflate(this.buffer);
+        }
+        // The sender closed its stream: the next call starts a new one, and any bytes left after
+        // the end of this one are dropped.
+        if (this.inflater.finished()) {
+            this.inflater.reset();
+        }
+    }
+
+    /**
+     * Encodes the input already set on the Deflater and flushes it, so the receiver can decode the
+     * whole message at once while the history stays available to later messages.
+     */
+    private void deflateContinuous(ByteBuf out) {
+        int read;
+        // A completely filled buffer means that more flushed output may be waiting.
+        do {
+            read = this.deflater.deflate(this.buffer, ZlibCodec.deflateOffset, this.buffer.length, Deflater.SYNC_FLUSH);
+            out.writeBytes(this.buffer, ZlibCodec.deflateOffset, read);
+        } while (read == this.buffer.length);
     }
 
     public void deflate(ByteBuf in, ByteBuf out) {
@@ -235,6 +288,10 @@
             byte[] contents = new byte[contentLength];
             in.readBytes(contents);
             this.deflater.setInput(contents);
+            if (this.continuous) {
+                deflateContinuous(out);
+                return;
+            }
             // finish marks the input complete, so the loop emits the whole compressed stream,
             // trailer included, in this one call.
             this.deflater.finish();
@@ -242,7 +299,7 @@
                 int read = this.deflater.deflate(this.buffer);
                 out.writeBytes(this.buffer, ZlibCodec.deflateOffset, read);
             }
-            // Resetting makes every call produce an independent stream.
+            // Outside continuous mode, resetting makes every call produce an independent stream.
             this.deflater.reset();
         }
     }
